The splash screen moves on the instant initialisation reports a result. When that result comes quickly, the splash is only a flicker before the next screen replaces it, which looks like a glitch. Please keep the splash on screen for at least one second before routing, on first and later starts alike. Slow initialisation must not gain any extra wait, and initialisation itself must still begin immediately. Rotating the device should not start the second over. If the user leaves the app during the wait, nothing should open in the background, and routing should continue when they return.

At present the fragment starts model.init() in onViewCreated and then registers its observers. As soon as initResult holds a Success or an Error on an ordinary start, the observer calls handleRoute() directly. On a first start it calls setInitParams() instead, and the initFirstResult observer makes the same direct call once its own result is in. Nothing between result and route looks at how long the splash has been visible, so its time on screen is simply however long initialisation takes.

Take a result that arrives 200 ms after the view is created. Under the present lines the user is routed at 200 ms, barely long enough to register the splash. With a one second minimum, the remaining time is 1000 minus 200, so routing waits another 800 ms. If the result arrives after 2500 ms, the subtraction gives minus 1500, which I clamp to zero, and the route is posted without any added delay. The minimum is therefore a floor on visible time and never a fixed surcharge on a slow start.

I want the wait to sit between the result and the route, not before model.init(). Delaying the initialisation would add the second to every start, including slow ones. For the same reason setInitParams() stays where it is and runs straight away on a first start. Only the two calls to handleRoute() change, and both go through one shared request, so the two kinds of start obey the same rule.

The awkward part is the lifecycle. Today the route is taken inside an observer bound to viewLifecycleOwner, and LiveData only calls such an observer while the owner is at least started. A plain delayed callback loses that protection: it could fire after the user has pressed home and try to navigate or open an activity from the background. So onStop has to remove the callback.

Removing it is not enough on its own. LiveData does not hand the same value to the same observer again when the owner restarts, so a route cancelled in onStop would never be asked for again and the user would be left on the splash. I keep a flag that is set when routing is requested and cleared only when the route is really taken. In onStart, a set flag leads to a fresh schedule against the original start time. Someone who leaves at 300 ms and comes back ten seconds later is routed on return without a further wait.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. Wall time can be moved by the user or by the network, and a jump backwards would stretch the splash for no visible reason.

Rotation creates a new fragment instance, so a start time held only in a field would reset and the second would begin again. I store the value in onSaveInstanceState and read it back in onViewCreated, with the current time as the fallback. If the device turns at 400 ms and the new instance sees a result at 600 ms, the remaining wait is 400 ms rather than a full second. The field is also left alone when it is already set, so a second view on the same instance does not earn another minimum.

The pending flag deserves a reset in onViewCreated as well. A new view brings newly registered observers, and those receive the current results on their own, so a leftover request from the previous view should not compete with them. Scheduling also removes any callback already queued before posting, which means two requests close together end in one route rather than two.

I considered a coroutine with a delay tied to the lifecycle, but that leans on lifecycle extensions that I would first have to confirm the project includes. View.postDelayed and removeCallbacks are part of the platform, and the fragment already has a view to post on. Putting the timer in the view model is another option, but how long a screen is shown is a display concern, and it would mean touching a second class for little gain. handleRoute() itself needs no change; it is just called later. BaseFragment probably leaves onStart, onStop and onSaveInstanceState open to override, and each override calls super.

A test should pin down a few things. A result at 200 ms must not route before 1000 ms, and one at 2500 ms should route as soon as the posted callback runs. An Error should wait exactly as a Success does. Stopping the fragment during the wait must produce no route, and starting it again must produce exactly one. Recreating the fragment should preserve the original start time. On a first start, setInitParams() should be called at once, with only the route held back.

@@ -2,11 +2,13 @@
  * Shows the splash screen, starts the view model's initialisation, and waits for its result before
  * choosing the next screen. Routing only happens once initResult reaches Success or Error. On a
  * first start, setInitParams runs first, and routing waits for initFirstResult instead. The
- * success data or error message is passed on to whichever screen comes next.
+ * success data or error message is passed on to whichever screen comes next. The splash stays up
+ * for at least MIN_SPLASH_TIME_MS, so a quick result does not make it flicker past.
  */
 package com.bellenor.obdenia.activity.main.fragments.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,21 @@
 
     private val model: SplashViewModel by viewModel()
 
+    // SystemClock.elapsedRealtime() at which the splash first appeared, kept across recreation
+    private var shownSince = 0L
+    // True from the moment a result allows routing until the route is really taken
+    private var routePending = false
+    private val routeRunnable = Runnable {
+        routePending = false
+        handleRoute()
+    }
+
+    companion object {
+        // Shortest time the splash stays on screen before routing
+        private const val MIN_SPLASH_TIME_MS = 1000L
+        private const val KEY_SHOWN_SINCE = "shownSince"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,8 +58,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers of a new view receive the results again and ask for the route themselves
+        routePending = false
+        if (shownSince == 0L) {
+            val now = SystemClock.elapsedRealtime()
+            shownSince = savedInstanceState?.getLong(KEY_SHOWN_SINCE, now) ?: now
+        }
         model.init()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers do not repeat a result after a stop, so an interrupted wait resumes here
+        if (routePending) {
+            scheduleRoute()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may open from the background; routePending keeps the route for onStart
+        view?.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_SINCE, shownSince)
     }
 
     private fun initObservers(){
@@ -55,15 +97,30 @@
                 if (model.isFirstStart()){
                     model.setInitParams()
                 }else{
-                    handleRoute()
+                    requestRoute()
                 }
             }
         }
 
         model.initFirstResult.observe(viewLifecycleOwner) {
             if (it is ResultEntity.Success || it is ResultEntity.Error) {
-                handleRoute()
+                requestRoute()
             }
+        }
+    }
+
+    private fun requestRoute(){
+        routePending = true
+        scheduleRoute()
+    }
+
+    // Routes once the minimum splash time is over, or right away if it already is
+    private fun scheduleRoute(){
+        val elapsed = SystemClock.elapsedRealtime() - shownSince
+        val remaining = (MIN_SPLASH_TIME_MS - elapsed).coerceAtLeast(0L)
+        view?.let { root ->
+            root.removeCallbacks(routeRunnable)
+            root.postDelayed(routeRunnable, remaining)
         }
     }
 
